The category description on the event details screen is a format string that takes the child's name. When the event has no child id, no matching child, or a child without a name, an empty string goes into that position and the sentence is shown with a hole in it. A child with a blank name gives the same result. Whoever creates the view state delegate should be able to supply optional wording that stands in for the missing name. A real name must always win, and delegates created without that wording must show exactly the text they show today.

When a setup state is drawn and the category has a header, the code starts with eventChildName as an empty string and overwrites it only if eventParams.childId is present, findChildById returns a child, and that child has a name. It then passes eventChildName to categoryHeader.description?.format. Nothing distinguishes "there is no name" from "the name is empty", so every failed lookup ends up as an empty argument to the format call.

The cause is that the variable's starting value doubles as the fallback. Take a description of "Events for %s this month" and an event with no childId. The present lines produce "Events for  this month", with two spaces where the name belongs. The text is not null, so it is assigned to title.text and the user reads the broken sentence. A child whose name is a single space passes the null check on name and gives three spaces in the same place.

This class cannot choose good replacement wording by itself. The wording is user-facing text, so it depends on the app's language and belongs to whoever creates the delegate. I therefore want an optional constructor parameter, placed last and with a default, so that existing two-argument calls still compile. WelsaVelEventDetailsFragment creates the delegate with null and this, and that call gets the default, which supplies nothing. The fragment shows the new wording only once it passes some, and that is a separate step.

The parameter should be a function returning String? and not a plain String?. The fragment creates the delegate in a property initializer, which runs while the fragment is being constructed and before it is attached. Resource strings cannot be read at that moment, so a plain value would push the caller towards a hard-coded literal. A function that is called during the redraw lets the caller read the string when the state is assigned, and by then the fragment's binding has to be ready anyway.

I also considered hiding the title whenever the name is missing, since title.hide() is already the answer to a missing description. That would change what existing screens show, and it would drop descriptions that never use the name at all. A fixed default word inside this class would alter existing text too, and it would be in one language only. Supplying the label from outside avoids both problems.

The order of preference needs care. A name that is not blank is used as it stands. Otherwise the label is requested, and it is used if it is neither null nor blank, because a blank label would leave the same hole. If there is no usable label, the original name goes in, or an empty string when the name is null. That last step keeps the default behaviour exact: with no label supplied, a name of one space still produces the same three spaces as before.

With a label of "your child", the event without a childId now gives "Events for your child this month", and so does the child whose name is one space. A child called "Ana" gives "Events for Ana this month" both before and after, whatever label is supplied. A description without a placeholder, such as "Monthly overview", is unaffected, because format ignores the surplus argument.

Timing matters in two places. At present the child lookup runs before the description is examined, so id.toLong() and findChildById are reached even when the description is null. I keep the lookup in that position, so any exception from it still occurs in the same cases. The label function is different: it is evaluated as the argument of a safe call, so it runs only when there is a description to fill. Splitting the work into one helper that finds the name and another that picks the text makes this order easy to follow, and it lets the lookup return null for "no name". The comments about an empty child name then have to change to match.

A test should pin down the default first: without a label, a missing name and a blank name both format exactly as they do now. With a label, it should cover a missing childId, an unknown child, a null name and a blank name, and check that a real name never triggers the label function. A blank label should behave like no label. One more case should use a header with a null description and check that the label function is not called and the title is hidden. These tests probably need a fake for eventsProvider, and how easily the fragment accepts one still has to be checked.

@@ -3,7 +3,8 @@
  * whenever a new state is assigned. For a setup state it loads the icon, looks up the category
  * header in the screen config by key, and fills in the title and info button, or hides them. It
  * reads the fragment's binding, params and providers, so it should only be assigned once those are
- * ready.
+ * ready. The description of a header can name the child of the event. When that child has no
+ * usable name, the text can use a label that the creator of this delegate supplies.
  */
 package app.dortera
 
@@ -15,7 +16,13 @@
 
 class WelsaVelEventsViewStateObservable(
     initialValue: DescriptionViewState?,
-    private val fragment: WelsaVelEventDetailsFragment
+    private val fragment: WelsaVelEventDetailsFragment,
+    // Supplies the words that stand in for the child's name in the description when the name is
+    // missing or blank. It is a function because the fragment creates this delegate before it is
+    // attached, when string resources cannot be read yet. It is called during a redraw. The
+    // default supplies nothing, and the description then gets the name as it is, or an empty
+    // string when there is none.
+    private val unnamedChildLabel: () -> String? = { null }
 ) : ObservableProperty<DescriptionViewState?>(initialValue) {
     override fun afterChange(property: KProperty<*>, oldValue: DescriptionViewState?, newValue: DescriptionViewState?) {
         // Assigning null leaves the screen as it is.
@@ -31,7 +38,6 @@
                 // A null key name becomes the empty string for the config lookup.
                 val categoryKeyName = newValue.categoryKeyName ?: ""
                 val descriptionText: String?
-                var eventChildName = ""
 
                 with(fragment) {
                     // The icon is loaded only when the image URL is present and emptyToNull yields
@@ -47,16 +53,12 @@
                     val button = binding.exportWeelEventsForMonth
 
                     if (categoryHeader != null) {
-                        // The child name stays empty when there is no child id, no matching child,
-                        // or the child has no name.
-                        eventParams.childId?.let { id ->
-                            val eventChild = eventsProvider.findChildById(id.toLong())
-                            eventChild?.name?.let { name ->
-                                eventChildName = name
-                            }
-                        }
-                        // The description is a format string that takes the child's name
-                        descriptionText = categoryHeader.description?.format(eventChildName)
+                        // The lookup runs even when the header has no description.
+                        val childName = findChildName()
+                        // The description is a format string that takes the child's name, or the
+                        // label that stands in for it. The label is requested only when there is
+                        // a description to put it in.
+                        descriptionText = categoryHeader.description?.format(nameForDescription(childName))
                         descriptionText?.let { title.text = it } ?: title.hide()
 
                         // The info button is shown only when it has both a title and a link;
@@ -77,4 +79,19 @@
             }
         }
     }
+
+    // Looks up the name of the event's child. The result is null when there is no child id, no
+    // matching child, or the child has no name.
+    private fun findChildName(): String? = with(fragment) {
+        eventParams.childId?.let { id ->
+            eventsProvider.findChildById(id.toLong())?.name
+        }
+    }
+
+    // Picks the text that fills the child's place in the description. A usable name always wins
+    // over the label. A blank label is ignored, since it would leave the same gap as a blank name.
+    private fun nameForDescription(childName: String?): String {
+        if (!childName.isNullOrBlank()) return childName
+        return unnamedChildLabel()?.takeIf { it.isNotBlank() } ?: childName.orEmpty()
+    }
 }
